PaymentInfo keeps track 2 and track 3 of a swiped card only as raw text. A caller who has a swipe but no card number or expiry must therefore take the track apart itself, and nothing tells it when a card number it has set disagrees with the swipe. The class should be able to give the card number, expiry and service code found on the tracks, say whether the card has a chip, report disagreeing numbers, and fill in an unset card number and expiry on request. Unreadable tracks must yield nothing rather than guesses. Existing getters and setters must behave exactly as now.

Today this class treats a swipe as two opaque strings. The comment on setTrack2 says so directly: track data is stored as given, with no separator or length checks. The card number and expiry live in their own fields, which their setters fill with whatever they are handed. Nothing connects the two, although track 2 normally contains both values in a fixed, standard layout.

That gap pushes work onto whoever does the swipe. If a caller calls setTrack2 and nothing else, getCardNo and getExpiry both return null, and the caller has to know where the separator sits and how many digits follow it. I think the knowledge belongs next to the track fields, because it depends only on them and would otherwise be written again by each caller that needs it.

The layout I rely on is the common one. Track 2 is the card number, a separator, four expiry digits as YYMM, three service code digits and then issuer data. Track 3 starts with a two-digit format code, followed by the card number and a separator. The separator is an equals sign in text form and the letter D when a reader hands over the hex form, so I accept both, in either case for the letter. A leading semicolon, the start sentinel, is skipped if a reader leaves it in.

The tempting shortcut is to let getCardNo and getExpiry fall back to the track when their field is null. I reject it because it changes what present callers receive. ReceiptPrinter prints getCardNo followed by a "/S" mark, and it prints getExpiry as well, so a silent fallback could alter a printed receipt. Separate readers leave the plain getters alone, and a caller that wants the values copied asks for that explicitly through fillCardDataFromTracks.

The other choice is when to take the track apart. Doing it inside setTrack2 would mean extra fields that must stay in step with the text. I prefer reading on each call: the strings are a few dozen characters long, the work is trivial, and the two track fields remain the only source. Calling setTrack2 again then needs no reset, and the setter keeps its single assignment.

Take track 2 as "6200000000000000=30122201234567". Under the present lines getTrack2 returns that same text while getCardNo and getExpiry give null if nobody has set them. Under the new lines getTrackCardNo gives "6200000000000000", getTrackExpiry gives "3012" and getTrackServiceCode gives "220". The service code starts with 2, so isTrackChipCard is true. After fillCardDataFromTracks, which returns true, getCardNo and getExpiry return the first two of those values.

A card may omit its expiry, in which case a second separator stands in its place and the service code follows at once. For "6200000000000000==2201234" the four characters after the first separator are "=220", which are not all digits, so the expiry is null. The service code must then be read one character in rather than four, which still gives "220". Without that special case the code would read "123", a plausible but wrong answer, so this is the case I most want handled.

Bad input has to end in null, not in a guess. A missing track, a track with no separator, a number outside 8 to 19 digits, or a number containing anything but digits all make the card number unreadable. When the number on track 2 is unreadable, I also refuse its expiry and service code, since the position of the separator can no longer be trusted. An expiry whose month is not 01 to 12 is refused too, so "0000" is not reported as a date.

Track 3 serves only as a second source for the card number. getTrackCardNo prefers track 2 and falls back to track 3 when track 2 gives nothing. With track 3 as "996200000000000000=156" and no track 2, it drops the "99" and returns "6200000000000000". I do not try to take an expiry from track 3, because the field sits much deeper there and I would be relying on details I have less confidence in. Filling from track 3 alone therefore sets the card number, leaves the expiry null and returns false.

Disagreement needs its own answer. hasTrackCardNoConflict compares the set card number with each readable track number, and the two track numbers with each other, and ignores any that are absent. fillCardDataFromTracks asks it first and writes nothing on a conflict. Otherwise a number typed for one card could end up paired with the expiry of another, which is worse than leaving the expiry empty.

The comparison is exact, and that has a consequence worth documenting. The setter accepts any format, so a card number stored with spaces or with some digits replaced by stars counts as different from the track. I could try to normalise it, but then I would be inventing rules for formats this class has never defined. The comment states the behaviour so that a caller can choose to compare before reformatting.

Filling only touches fields that are null. A value the caller has already set wins, including an empty string, which counts as set; an empty card number against a readable track is therefore a conflict. The expiry is written as YYMM because that is how it stands on the track. Whether every reader of getExpiry is content with that order still has to be checked by the code that adopts the fill method, which is another reason not to run it automatically.

Several comments stop being accurate once this exists. The header claims that every accessor only stores or returns a value, so it has to separate the plain accessors from the ones that read the tracks. The note on setTrack2 should say that the setter makes no checks while the readers do. The track fields gain a short description of their layout, in the language of the neighbouring field comments, and setCardNo and setTrack3 gain a note on how they relate to the new methods.

Tests should pin the two track 2 examples, the letter D as separator, a leading semicolon, the track 3 fallback and the month check. They should also pin that setting a track alone leaves getCardNo and getExpiry null, that a conflict leaves both fields untouched and returns false, and that an already set expiry survives filling. The class still needs only its no-argument constructor, which ReceiptPrinterTest uses, and the helpers use nothing beyond String, so no import is required.

@@ -2,12 +2,31 @@
  * Mutable holder for one card transaction: amount and currency, card data (number, holder, PIN,
  * track 2 and 3, expiry, sequence number, brand, issuer, type), terminal and merchant numbers,
  * time, date, serialNo, authCode, batchNo, referenceNo, stan and the raw strings field55 to
- * field60. Every accessor only stores or returns a value with no checks or conversion, so all
- * fields except cardChecked are null until set and keep whatever format the caller supplies.
+ * field60. The plain getters and setters only store or return a value with no checks or
+ * conversion, so all fields except cardChecked are null until set and keep whatever format the
+ * caller supplies. getTrackCardNo, getTrackExpiry, getTrackServiceCode and isTrackChipCard read
+ * their answer out of the stored track text on each call and store nothing;
+ * fillCardDataFromTracks is the only method that copies such values into cardNo and expiry.
  */
 package com.britetra.huiyuanbao.pay.Bean;
 
 public class PaymentInfo {
+    /**
+     * Shortest and longest run of digits accepted as a card number on a track.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 8;
+    private static final int MAX_CARD_NO_LENGTH = 19;
+    /**
+     * Digits in front of the card number on track 3; track 2 has none.
+     */
+    private static final int TRACK3_FORMAT_CODE_LENGTH = 2;
+    /**
+     * Lengths of the two parts that follow the card number on track 2: expiry as YYMM, then the
+     * service code.
+     */
+    private static final int EXPIRY_LENGTH = 4;
+    private static final int SERVICE_CODE_LENGTH = 3;
+
     //交易金额
     private String amount;
     //金额货币名
@@ -19,8 +38,10 @@
     //密码
     private String pin;
     //卡2磁道数据
+    //格式: 卡号 + 分隔符 + 有效期(YYMM) + 服务代码(3位) + 发卡行自定义数据
     private String track2;
     //卡3磁道数据
+    //格式: 格式代码(2位) + 卡号 + 分隔符 + 其他数据
     private String track3;
     //卡有效期
     private String expiry;
@@ -73,6 +94,19 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Expiry as it stands on track 2, in the order YYMM. Returns null when track 2 is unreadable,
+     * carries no expiry, or has a month outside 01 to 12. getExpiry is not affected.
+     */
+    public String getTrackExpiry() {
+        String value = readDigits(track2AfterCardNo(), 0, EXPIRY_LENGTH);
+        if (value == null) {
+            return null;
+        }
+        int month = Integer.parseInt(value.substring(2));
+        return month >= 1 && month <= 12 ? value : null;
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -157,6 +191,31 @@
     }
 
     /**
+     * Three-digit service code from track 2, or null when track 2 is unreadable or has none. A
+     * card without an expiry has a second separator in its place, and the service code then
+     * follows that separator directly.
+     */
+    public String getTrackServiceCode() {
+        String rest = track2AfterCardNo();
+        boolean expiryOmitted = rest.length() > 0 && isSeparator(rest.charAt(0));
+        return readDigits(rest, expiryOmitted ? 1 : EXPIRY_LENGTH, SERVICE_CODE_LENGTH);
+    }
+
+    /**
+     * Whether the service code says that the card also has a chip, which is the case when its
+     * first digit is 2 or 6. False when no service code can be read. This is independent of the
+     * value held by setCardType.
+     */
+    public boolean isTrackChipCard() {
+        String serviceCode = getTrackServiceCode();
+        if (serviceCode == null) {
+            return false;
+        }
+        char first = serviceCode.charAt(0);
+        return first == '2' || first == '6';
+    }
+
+    /**
      * sign is only stored; nothing here computes or verifies it from the other fields.
      */
     public void setSign(String sign) {
@@ -303,6 +362,10 @@
         return amount;
     }
 
+    /**
+     * The number is stored as given and not compared with the tracks here;
+     * hasTrackCardNoConflict makes that comparison on request.
+     */
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
@@ -324,7 +387,54 @@
     }
 
     /**
-     * Track data is stored as given; no separator or length checks are made.
+     * Card number read from track 2, or from track 3 when track 2 gives none. Returns null when
+     * neither track holds a readable number. getCardNo is not affected.
+     */
+    public String getTrackCardNo() {
+        String fromTrack2 = readCardNo(track2, 0);
+        if (fromTrack2 != null) {
+            return fromTrack2;
+        }
+        return readCardNo(track3, TRACK3_FORMAT_CODE_LENGTH);
+    }
+
+    /**
+     * Whether any two of these differ: cardNo, the number on track 2 and the number on track 3.
+     * A number that is not set or not readable is left out. The comparison is exact, so a cardNo
+     * stored with spaces or with replaced digits counts as different from the track.
+     */
+    public boolean hasTrackCardNoConflict() {
+        String fromTrack2 = readCardNo(track2, 0);
+        String fromTrack3 = readCardNo(track3, TRACK3_FORMAT_CODE_LENGTH);
+        return differs(cardNo, fromTrack2)
+                || differs(cardNo, fromTrack3)
+                || differs(fromTrack2, fromTrack3);
+    }
+
+    /**
+     * Copies the card number and the expiry (as YYMM) from the tracks into cardNo and expiry.
+     * Only a field that is null is filled; a value set earlier stays. When the card numbers
+     * conflict nothing is written, so that cardNo never gets the expiry of another card.
+     *
+     * @return true when there is no conflict and both cardNo and expiry are set afterwards
+     */
+    public boolean fillCardDataFromTracks() {
+        if (hasTrackCardNoConflict()) {
+            return false;
+        }
+        if (cardNo == null) {
+            cardNo = getTrackCardNo();
+        }
+        if (expiry == null) {
+            expiry = getTrackExpiry();
+        }
+        return cardNo != null && expiry != null;
+    }
+
+    /**
+     * Track data is stored as given; no separator or length checks are made here. The methods
+     * that read the card number, expiry and service code make them and return null when the text
+     * does not fit.
      */
     public void setTrack2(String track2) {
         this.track2 = track2;
@@ -334,6 +444,10 @@
         return pin;
     }
 
+    /**
+     * Stored as given, like track 2. Only the card number is ever read from it, and only as a
+     * second source beside track 2.
+     */
     public void setTrack3(String track3) {
         this.track3 = track3;
     }
@@ -345,4 +459,82 @@
     public String getTrack3() {
         return track3;
     }
+
+    /**
+     * Track text without surrounding blanks and without the start sentinel, which some readers
+     * leave in. A track that is not set gives an empty text.
+     */
+    private static String trackText(String track) {
+        if (track == null) {
+            return "";
+        }
+        String text = track.trim();
+        return text.startsWith(";") ? text.substring(1) : text;
+    }
+
+    /**
+     * The field separator is '=' in text form and the digit D in hex form.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '=' || c == 'D' || c == 'd';
+    }
+
+    private static int indexOfSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isSeparator(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The digits between the first prefixLength characters and the first separator, or null when
+     * there is no separator, a character before it is not a digit, or the length is not that of
+     * a card number.
+     */
+    private static String readCardNo(String track, int prefixLength) {
+        String text = trackText(track);
+        int end = indexOfSeparator(text);
+        int length = end - prefixLength;
+        if (end < 0 || length < MIN_CARD_NO_LENGTH || length > MAX_CARD_NO_LENGTH) {
+            return null;
+        }
+        String digits = readDigits(text, 0, end);
+        return digits == null ? null : digits.substring(prefixLength);
+    }
+
+    /**
+     * Everything behind the first separator of track 2. Empty when the card number is unreadable,
+     * because the position of the separator cannot be trusted then.
+     */
+    private String track2AfterCardNo() {
+        if (readCardNo(track2, 0) == null) {
+            return "";
+        }
+        String text = trackText(track2);
+        return text.substring(indexOfSeparator(text) + 1);
+    }
+
+    /**
+     * The length characters from start on, or null when the text is too short or one of them is
+     * not a digit.
+     */
+    private static String readDigits(String text, int start, int length) {
+        int end = start + length;
+        if (end > text.length()) {
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean differs(String first, String second) {
+        return first != null && second != null && !first.equals(second);
+    }
 }
